On a team's first pick, `selectNextWorm` takes the worm at `selectedIndex` and marks it with flag 16384, but it decides whether to stop by testing worm 0's bit, not the bit of the worm it took. So a worm that was deactivated before the team's first turn can still be marked. The scan then marks a second worm, leaving two flagged. If `selectedIndex` points past the team's last worm, the lookup throws.

The first pick should follow the same rule as every later pick: only an active, existing worm is ever chosen and marked.

The pending branch of `selectNextWorm` runs on the first call after construction. It reads the worm at `selectedIndex`, ORs 16384 into its flags and clears `pickPending`. Only then does it look at the mask, and the test it uses is `(this.activeMask & 1) == 1`. That is worm 0's bit, whatever `selectedIndex` holds. The lookup and the flagging happen before any check at all, so the worm is marked whether or not it is still in play.

Two things go wrong from this. Suppose worm 0 has been deactivated before the team first moves, for example because it died on an opponent's turn. With mask 0b0110 and `selectedIndex` 0, the branch sets `currentWorm` to worm 0 and flags it. Bit 0 is clear, so the method falls through to the scan. The scan steps to slot 1, finds it active, and flags worm 1 too. The team ends its first pick with a dead worm and the chosen worm both carrying 16384.

The second problem is the mismatch between index and bit. `selectedIndex` is public, and nothing in this class stops a caller from moving it before the first pick. Take `selectedIndex` 2 and mask 0b0011. The branch takes worm 2, which is inactive, and returns at once because bit 0 is set. The scan never runs and the dead worm stays current. With three worms and `selectedIndex` 3, `elementAt(3)` throws before any check is reached.

The fix is to make the pending branch ask about the slot it is about to take. If the worm at `selectedIndex` exists and its bit is set, the branch takes it, flags it and returns. Otherwise it touches nothing and falls through to the ordinary scan. That scan already starts after `selectedIndex` and wraps, so it finds the first active worm just as a later call would. I clear `pickPending` before the check, so the first call is consumed either way, as it is today.

I want one definition of "this slot is pickable", so I am adding a small private `isActive(int slot)`. It returns false for a slot below 0 or at or beyond `worms.size()`, and otherwise compares the slot's bit in `activeMask`. The pending branch, the scan condition and `deactivate` all use it. The bounds part is what removes the out-of-range lookup. For the scan it changes nothing in practice: the constructor sets exactly `wormCount` low bits and adds exactly `wormCount` worms, so slots beyond the list never had a bit set. For `deactivate` it keeps today's behaviour except for slots such as 32 or -32, which Java's shift wraps onto a low bit that may be set; in every other case the guard rejects, the bit it would clear is already zero. I keep the wrap at 4 and the limit of 8 attempts as they are, so selection order in the normal case stays the same.

I considered having the scan clear 16384 on the previously current worm. That would also stop two worms being marked. But the class's own description only says the flag marks the chosen worm, and I cannot tell from here whether other code relies on it lingering after the turn passes. Probably something else clears it when a turn ends, but that still has to be checked. Not marking the inactive worm in the first place fixes the case that is plainly wrong without guessing at that.

There is one caller-visible difference. Today, a first call with an empty mask leaves `currentWorm` pointing at the worm at `selectedIndex`. With the change it leaves `currentWorm` as it was, which is null on a fresh team. That matches what the doc comment already promises for an empty mask: the scan "changes nothing". I am rewriting the comment so it describes the pending rule accurately and gives the 0b0110 example.

Here are the two examples under the new code. First, `selectedIndex` 0 with mask 0b0110: `isActive(0)` is false, the scan goes to slot 1, and only worm 1 is flagged and current. Second, `selectedIndex` 2 with mask 0b0011 and three worms: `isActive(2)` is false, the scan checks 3, which is out of range and so false, then wraps to 0, which is active. Worm 0 becomes current and `selectedIndex` becomes 0. The ordinary first call on a fresh team is unchanged: `selectedIndex` 0 and a full mask still take worm 0 and return.

A test should build a team, deactivate slot 0 before the first `selectNextWorm`, and assert two things: worm 0's flags lack 16384, and `currentWorm` is worm 1. A second case should set `selectedIndex` to the last valid index plus one and confirm the call selects an active worm instead of throwing. A third should confirm that the normal first pick still selects worm 0. The existing computer-player test reads `Game.teams[1]` fields such as `aiTarget` and `weapon`, none of which this touches.

@@ -144,17 +144,21 @@
     }
 
     /**
-     * The first call takes the worm at selectedIndex and returns if worm 0 is active. Otherwise it
-     * scans the slots after selectedIndex, wrapping from 3 to 0, and takes the first active one.
-     * For example, selectedIndex 1 with mask 0b1010 skips slot 2 and picks 3. With an empty mask
-     * the scan stops after 8 attempts and changes nothing.
+     * The first call takes the worm at selectedIndex and returns if that same worm is still
+     * active. If it is not, or on any later call, it scans the slots after selectedIndex,
+     * wrapping from 3 to 0, and takes the first active one. For example, selectedIndex 1 with
+     * mask 0b1010 skips slot 2 and picks 3, and a first call with selectedIndex 0 and mask 0b0110
+     * leaves worm 0 unmarked and picks 1. Only an active worm is ever marked with flag 16384.
+     * With an empty mask the scan stops after 8 attempts and changes nothing.
      */
     public final void selectNextWorm() {
         if (this.pickPending) {
-            this.currentWorm = (Worm) this.worms.elementAt(this.selectedIndex);
-            this.currentWorm.flags |= 16384;
             this.pickPending = false;
-            if ((this.activeMask & 1) == 1) {
+            // Only take the pending worm if its own bit is still set; otherwise fall through to
+            // the scan below so that a worm deactivated before the first pick is never marked.
+            if (this.isActive(this.selectedIndex)) {
+                this.currentWorm = (Worm) this.worms.elementAt(this.selectedIndex);
+                this.currentWorm.flags |= 16384;
                 return;
             }
         }
@@ -165,7 +169,7 @@
             if (++next >= 4) {
                 next = 0;
             }
-            if ((this.activeMask & 1 << next) == 1 << next) {
+            if (this.isActive(next)) {
                 this.selectedIndex = (byte) next;
                 this.currentWorm = (Worm) this.worms.elementAt(this.selectedIndex);
                 this.currentWorm.flags |= 16384;
@@ -178,9 +182,20 @@
     }
 
     public final void deactivate(int slot) {
-        if ((this.activeMask & 1 << slot) == 1 << slot) {
+        if (this.isActive(slot)) {
             this.activeMask &= ~(1 << slot);
         }
+    }
+
+    /**
+     * Whether the given slot holds a worm in the list and its bit in activeMask is still set.
+     * Slots below 0 or at or beyond the number of worms are never active.
+     */
+    private boolean isActive(int slot) {
+        if (slot < 0 || slot >= this.worms.size()) {
+            return false;
+        }
+        return (this.activeMask & 1 << slot) == 1 << slot;
     }
 
     /**
